On the order confirmation page the chosen shipping address does not stay in sync. After the first load the page quietly treats the model's address as a manual choice, so a later reload that brings a different address (for instance after picking one on the address page) is overwritten by the old one. Submit then goes out with the wrong address. Switching the address also never reloads delivery for the new one. An address handed over before the first load is dropped as well. The page should show, submit and price delivery for the address that is actually current.

Today `bindViewModel` does two different jobs with one public field, `address`. When the field is non-null it acts as an override: the model is forced onto it through `updateUserAddress` and `addressId` is set to its id. When it is null, the branch reads the model's address and stores it back into that same `address` field. Delivery is loaded for it, but only while `addressId` is still null.

That write-back is the core fault. After the first successful bind, `address` is never null again. On every later bind the override branch runs and pushes the first address into whatever model arrives. The field comment says the override is "Set through setAddress", but in practice the page sets it on its own the first time it sees a model.

Here is a concrete case. The first load brings a model whose address has id "10001". With the current lines, `address` is null, so the else branch stores the 10001 address, loads delivery for "10001" and sets `addressId` to "10001". Then the user picks another address, and the address page returns OK with "addressId" = "10002". `onActivityResult` sets `addressId` to "10002" and calls `loadAddressAndDelivery`. When the reloaded model is bound, `address` still holds 10001. So `addressId` is reset to "10001" and the model is rewritten to 10001. `submitOrder` reads `viewModel.getUserAddress()` and therefore submits to the old address.

The second fault is in the override branch itself. It sets `addressId` to the new id but never calls `loadDeliveryForAddress`. Suppose `setAddress` is called with an address whose id is "10003" while delivery was loaded for "10001". The model is switched to 10003, but the delivery data stays the data for 10001. The else branch has a related problem: it only loads delivery when `addressId == null`, so any change of id after the first bind is ignored there too.

The third fault is in `setAddress`. It only stores the address when a model is already bound, so a call that comes before the first load is thrown away. `setCoupons` right below it stores its argument unconditionally. This suggests the address was meant to survive until the first bind as well. Probably the helper can deliver an address before the cart model arrives, and that choice should not vanish.

One fix the code seems to suggest is to null `address` in `onActivityResult` for request code 1. That only covers the address page. A model reloaded for any other reason, such as `setCount` or a coupon change, still gets the stale address forced on it. It also does nothing for the missing delivery load.

The cleaner fix separates the two meanings. A new private field holds only what `setAddress` supplied. The public `address` field keeps a single meaning: the address currently shown. It is refreshed on every bind from the picked address, or from the model when nothing was picked. I keep `address` public and still filled on every bind because other code may read it, probably the helper, and it should keep getting the shown address as it does today.

Delivery then follows one rule instead of two diverging branches. After the shown address is settled, a small private method compares its id with `addressId`. If they differ and the id is not empty, it records the id and calls `helper.loadDeliveryForAddress`. `addressId` thus comes to mean "the id delivery was last requested for". That matches how `onActivityResult` already uses it: it sets the id right before `loadAddressAndDelivery`, which loads delivery itself. So when the reloaded model carries "10002", the ids already match and no second delivery request goes out. If loading delivery leads to another bind of the same model, the ids also match and there is no loop.

With the new lines, the first example runs like this. First bind: nothing is picked, so `address` becomes the model's 10001, the ids differ (null against "10001"), delivery loads and `addressId` becomes "10001". The address page returns "10002", and `addressId` becomes "10002". If an earlier `setAddress` choice has a different id, it is dropped so it cannot mask the new pick. The rebind takes the model's 10002, the ids match, no duplicate load happens, and submit sends 10002. In the second example, `setAddress` with 10003 rebinds, the model is switched to 10003, the ids differ, and delivery is loaded for "10003".

There is an edge case in the address-page result. Today an OK result without an "addressId" extra sets `addressId` to null. With the new comparison that would trigger a second delivery load on the next bind, on top of the one `loadAddressAndDelivery` already makes. So an empty or missing id now leaves `addressId` as it is. The existing comment about reloading even on a cancelled pick stays true, because `loadAddressAndDelivery` still runs unconditionally. An override is dropped only when the picked id differs from its id, so a pick that matches the override changes nothing visible.

There are further edge cases in the bind. If the model has no address and nothing is picked, `address` becomes null and `addressId` stays put. Delivery for a vanished address is not requested, and `submitOrder` still shows its "no address" toast from the model. An address with an empty id also leaves `addressId` alone. Previously such an address set `addressId` to an empty string, which then blocked every later delivery load. When the model passed in is null, the address block is skipped as before, and `address` keeps its last value.

`setAddress(null)` now clears the override. If a model is bound, the page rebinds and the model's own address shows again. This matches what the old code would have done if its field had not been refilled from the model. A non-null address given before any model exists is kept and applied on the first bind, including a delivery load for its id.

Comments have to follow the code. The field comments for `addressId` and `address` describe the old meanings and need rewriting, and the new field gets its own. The `bindViewModel` summary needs to mention the shown address and the delivery reload. The `setAddress` comment says "Ignored until a model is bound", which becomes false. The inline comment about loading "only while addressId is still null" goes away along with that condition.

A test should pin down several points. After binding a model with address "10001", then `onActivityResult(1, RESULT_OK, addressId "10002")`, then a rebind with a model carrying 10002, the model must still hold 10002 and `addressId` must be "10002". `loadDeliveryForAddress` should have run once for "10001" and not again for "10002". A `setAddress` with a different id after the first bind must trigger exactly one delivery load for that id. A `setAddress` before any bind must be visible in the model after the first bind. The existing cancelled-result call with a null intent must leave `addressId` untouched.

@@ -57,14 +57,20 @@
     public boolean hasPid = false;
     public String pid;
     /**
-     * Null until an address is known; bindViewModel uses null to tell that delivery for the
-     * model's address has not been loaded yet.
+     * Id of the address delivery was last requested for; null until one is known. bindViewModel
+     * loads delivery again whenever the shown address carries a different, non-empty id.
      */
     public String addressId = null;
     /**
+     * The address currently shown, refreshed on every bind from the picked address or, when none
+     * is picked, from the model.
+     */
+    public UserAddress address = null;
+    /**
      * Set through setAddress; when non-null it overrides the model's address on every bind.
-     */
-    public UserAddress address = null;
+     * Dropped when the address page returns an address with a different id.
+     */
+    private UserAddress pickedAddress = null;
     private CouponsBean coupons;
     /**
      * Quantity passed to submitOrder; setCount changes it and reloads.
@@ -150,7 +156,17 @@
         // cancelled pick still refreshes that data.
         if (requestCode == 1) {
             if (Activity.RESULT_OK == resultCode && data != null) {
-                addressId = data.getStringExtra("addressId");
+                String pickedId = data.getStringExtra("addressId");
+                // A result without an id keeps the current one, so the next bind does not load
+                // delivery a second time next to loadAddressAndDelivery.
+                if (!TextUtils.isEmpty(pickedId)) {
+                    addressId = pickedId;
+                    // An address given earlier through setAddress would otherwise keep overriding
+                    // the model on every bind and hide the one just picked.
+                    if (pickedAddress != null && !pickedId.equals(pickedAddress.getAddress_id())) {
+                        pickedAddress = null;
+                    }
+                }
             }
             helper.loadAddressAndDelivery();
         } else if (requestCode == 2) {
@@ -221,7 +237,9 @@
 
     /**
      * Hides the loading view, then reconciles the address: an address from setAddress wins and is
-     * written into the model; otherwise the model's own address is taken. The adapter always
+     * written into the model; otherwise the model's own address is taken, and either one becomes
+     * the shown address. Delivery is loaded again whenever that address has another id than the
+     * one delivery was last loaded for. The adapter always
      * receives the model, even a null one. Submit is enabled only when confirm info exists and the
      * model has more than five view rows; otherwise a load-failed toast shows, the price reads "0"
      * and the page closes.
@@ -230,20 +248,15 @@
         loadingView.setVisibility(View.GONE);
         this.viewModel = viewModel;
         if (this.viewModel != null) {
-            if (address != null) {
-                addressId = address.getAddress_id();
-                this.viewModel.updateUserAddress(address);
+            if (pickedAddress != null) {
+                this.viewModel.updateUserAddress(pickedAddress);
+                address = pickedAddress;
             } else {
+                // Taken afresh on each bind, so a model reloaded with another address is not
+                // masked by the one shown before.
                 address = this.viewModel.getUserAddress();
-                if (address != null) {
-                    if (addressId == null) {
-                        // Runs only while addressId is still null, before it is set on the next
-                        // line, so later binds do not load delivery again.
-                        helper.loadDeliveryForAddress(address.getAddress_id());
-                    }
-                    addressId = address.getAddress_id();
-                }
-            }
+            }
+            loadDeliveryIfAddressChanged(address);
         }
         adapter.setViewModel(viewModel);
 
@@ -272,6 +285,23 @@
         }
     }
 
+    /**
+     * Loads delivery for the shown address when its id differs from the one delivery was last
+     * requested for, and records that id. A null address or one without an id leaves addressId as
+     * it is, so no delivery is asked for an address that cannot be used.
+     */
+    private void loadDeliveryIfAddressChanged(UserAddress shown) {
+        if (shown == null) {
+            return;
+        }
+        String shownId = shown.getAddress_id();
+        if (TextUtils.isEmpty(shownId) || shownId.equals(addressId)) {
+            return;
+        }
+        addressId = shownId;
+        helper.loadDeliveryForAddress(shownId);
+    }
+
     public CartViewModel getViewModel() {
         return viewModel;
     }
@@ -308,12 +338,13 @@
     }
 
     /**
-     * Ignored until a model is bound; when one is, the address is stored and the model is bound
-     * again so the address replaces the model's own.
+     * Always stored, so an address given before the first load still replaces the model's own
+     * once a model is bound; when a model is already bound it is bound again at once. Null clears
+     * the choice and lets the model's address show again.
      */
     public void setAddress(UserAddress address) {
+        pickedAddress = address;
         if (viewModel != null) {
-            this.address = address;
             bindViewModel(viewModel);
         }
     }
